When a memo image row fails or misbehaves, nothing records why. A style with no size (missing, or zero width) crashes binding with a bare arithmetic or null-pointer error that never says which item or position caused it. Taps that arrive with no listener set, or with no adapter position, are silently dropped or forwarded as -1. Bind and click problems should leave enough in the log to trace them, without changing behaviour.

Today `convert` divides `item.noteStyle.height * width` by `item.noteStyle.width` straight away. The comment there already states the precondition: noteStyle must be non-null with a nonzero width. When that is broken, binding dies with a NullPointerException or an ArithmeticException. The stack trace names neither the adapter position nor `item.content`, so the bad item cannot be found from the log. The click handlers have a quieter gap. With no `onOperationListener` they do nothing at all. When `getAdapterPosition()` is the no-position value, which can happen during a removal or relayout, they pass that number on to `onFocurs` or `onDelete` with no trace.

I want diagnostics only, with no change in behaviour. Skipping the item or substituting a default height would hide the bad data and change what the caller gets, so I won't do either. Instead, just before the division, I check the same precondition the comment states. If it fails, I log an error with the position, the style dimensions (or "null") and the content, then let the arithmetic fail exactly as it does now. If it holds, a debug line records the style, the screen width and the content, which helps when rows come out oddly sized.

Take a 1080 screen and a 400x300 style. Today the row gets height 810 and nothing is logged. With the change, the height is still 810 and a debug line reads "style 400x300, screenWidth 1080". With a 400x0 style nothing differs: the height is 0 both before and after, and only the debug line appears. With a 0x300 style, today's binding throws ArithmeticException and nothing else is written. With the change, an error line first shows "noteStyle=0x300" with the position and content, and then the same exception follows.

I considered hooking a Glide request listener to log failed loads. Its callback signatures differ between Glide major versions, though, and this file does not show which version it builds against, so I'm leaving that out. For the clicks, I read the position once into a local, which returns the same value the old inline call did. If that value is below zero, I log a warning. If there is no listener, I log that the tap was ignored. The listener is still called exactly as before, including with a negative position, because MemoActivity sets a listener and may rely on today's values.

I also need a log tag, an `android.util.Log` import, and a fix to the header comment, which claims taps "do nothing" without a listener when they will now log a warning. A test should pin down that a zero-width style still throws after the error is logged. It should also check that a tap with no listener still leads to no callback, and that a listener receives the same positions as before.

@@ -3,11 +3,12 @@
  * height that keeps the item's stored aspect ratio, loads item.content through Glide with a
  * placeholder, and always shows the delete icon. Taps on the row and on the delete icon are
  * forwarded to the single OnOperationListener given through setOnOperationListener, which receives
- * only adapter positions. With no listener set, taps do nothing.
+ * only adapter positions. With no listener set, taps only log a warning.
  */
 package com.jalvazo.liketime.provider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.jalvazo.liketime.utils.ScreenUtils;
 
 public class MemoEditImageProvider extends  CommonBinder<MemoItem> {
+
+    private static final String TAG = "MemoEditImageProvider";
 
     private Context mContext;
     /**
@@ -37,6 +40,17 @@
 
         final ImageView imageView = holder.getView(R.id.iv_image);
         int width = ScreenUtils.getScreenWidth(mContext);
+        if (item.noteStyle == null || item.noteStyle.width == 0) {
+            // The height below cannot be computed; record what was bound before it fails.
+            Log.e(TAG, "convert: invalid noteStyle at position " + holder.getAdapterPosition()
+                    + ", noteStyle=" + (item.noteStyle == null ? "null"
+                    : item.noteStyle.width + "x" + item.noteStyle.height)
+                    + ", content=" + item.content);
+        } else {
+            Log.d(TAG, "convert: position " + holder.getAdapterPosition()
+                    + ", style " + item.noteStyle.width + "x" + item.noteStyle.height
+                    + ", screenWidth " + width + ", content=" + item.content);
+        }
         // Height is noteStyle.height scaled by screenWidth / noteStyle.width in integer
         // arithmetic, so noteStyle must be non-null with a nonzero width; e.g. a 1080 screen and a
         // 400x300 style give 300 * 1080 / 400 = 810 pixels.
@@ -56,8 +70,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "onFocurs: row tapped without adapter position " + position);
+                }
                 if(onOperationListener != null){
-                    onOperationListener.onFocurs(holder.getAdapterPosition());
+                    onOperationListener.onFocurs(position);
+                } else {
+                    Log.w(TAG, "onFocurs: no OnOperationListener set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -65,8 +85,14 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "onDelete: delete tapped without adapter position " + position);
+                }
                 if(onOperationListener != null){
-                    onOperationListener.onDelete(holder.getAdapterPosition());
+                    onOperationListener.onDelete(position);
+                } else {
+                    Log.w(TAG, "onDelete: no OnOperationListener set, tap at position " + position + " ignored");
                 }
             }
         });
